The home tests' check for whether a game opened only looks at the activity's top-level fragments. A game shown inside another fragment counts as not opened, so a tap that worked still fails the check. The check should also find games hosted in nested fragments.

Today `opened` loops over `screen.getSupportFragmentManager().getFragments()` and returns true only if one of those top-level fragments is an instance of the requested type. Its comment admits that child fragments are not searched. Settling the looper only commits pending transactions. It does not move a nested fragment up to the activity's manager. So "settle before asking" does not cover a game that a container fragment adds through its own child fragment manager. The check is meant to answer "did tapping the card open this game". A game hosted one level down is still opened from the user's point of view, yet the present lines report false.

I make the search depth-first. The package-private two-argument `opened(MainScreen, Class)` keeps its signature, because other home tests reuse it, and now delegates to a private overload that takes a `FragmentManager`. For each fragment the overload checks the type first, then descends into `getChildFragmentManager()`. I considered keeping the flat scan and having callers pass a host fragment instead. That would push knowledge of the fragment tree into every test, so the recursion belongs in the helper.

`getChildFragmentManager()` throws on a fragment that has no host yet. The descent is therefore guarded by `isAdded()`, and fragments that are present in the list but not attached are simply skipped. The only new import is `FragmentManager`. Anything found today is still found, because each top-level fragment is still checked, in the same order, before its children.

Two examples. A top-level `SmDialogFragment`, as in the M1lhao tap, gives true before and after. A `GameInstantLotteryFragment` added to the child manager of some host fragment gives false today, because the loop only sees the host. With the recursive scan it gives true once the host is added.

Both existing tests keep their assertions unchanged. The class comment still says `opened` is reused, which stays true. I rewrite the method's own comment, because its claim about child fragments becomes false.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.time.Duration;
 import java.util.Calendar;
@@ -90,12 +91,22 @@
     }
 
     /**
-     * A linear scan of the activity's top-level fragments only; child fragments are not searched,
-     * so callers settle the looper before asking.
+     * A depth-first scan of the activity's fragments that also searches the child fragments of
+     * each one, so a game hosted inside another fragment counts as opened. Callers still settle
+     * the looper before asking, so pending transactions have been committed.
      */
     static boolean opened(MainScreen screen, Class<?> type) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+        return opened(screen.getSupportFragmentManager(), type);
+    }
+
+    private static boolean opened(FragmentManager manager, Class<?> type) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
+                return true;
+            }
+            // getChildFragmentManager throws on a fragment that is not attached, so only added
+            // fragments are descended into.
+            if (f.isAdded() && opened(f.getChildFragmentManager(), type)) {
                 return true;
             }
         }
